Failed server responses do not reliably reach listeners as failed results. On the async path, when the retry is used up and no failure result was stored, the listener gets null unless the error body happened to be empty. On the sync path, an error status is handed to the success handler as if it were data. Both paths should report such responses as failed results that carry the server's message.

Once `mFailCount` has reached `MAX_FAILURES`, `onHttpRequestFailed` parses the error body with `getRootErrorMessage`. It builds a fallback failure only when that message is null or empty and `mResult` is also null. Otherwise it hands `mResult` to the listener as it stands. The condition is the wrong way round. A server that sends a useful message such as {"message":"Invalid key"} produces a non-empty `errorMsg`, so nothing is built. If no result was stored, the listener receives null. `mResult` can be null here when a subclass handler returns null. It can also be null when `onHttpRequestFailedInBackground` rethrows the handler's exception as a RuntimeException before assigning anything. The only case that gets a real result is the one with the least information, an empty body. The intent is plain: deliver the stored result when there is one, and otherwise build a failure from the parsed message. So the fix is to test `mResult == null` alone. I keep computing `errorMsg` up front, so the error-body logging inside `getRootErrorMessage` still happens on every reported failure. The comment above the check has to be rewritten, because its claim that a null stored result may be delivered stops being true.

`executeSync` has the other half of the problem. It calls `request.execute()` and passes whatever comes back straight to `handleSuccessfulResponse`. A 404 or 500 body therefore gets parsed as success data. With `SendEventsTask` or `InitializeTask` that probably means a JSON exception, which turns into a failed result carrying a parser message instead of the server's. It could also mean a status 1 result built from an error page. The response is only treated as a failure if `execute()` throws, and that probably depends on how `HttpRequest` is implemented. I check `getResponseCode()` for the 2xx range. Anything outside that range goes to `handleFailedResponse`. If that handler returns null, I fall back to `createTaskResultFailed(getRootErrorMessage(response), null)`, the same fallback the async path now uses. The subclasses already implement `handleFailedResponse`, so reusing it keeps the sync and async paths consistent. I considered treating any non-2xx code as an exception in the catch block, but that would throw away the subclass's own failure handling and the server's message. The sync path still does no retry, and the Javadoc has to say it no longer bypasses the failure handler.

Take a 404 whose body is {"Message":"Not found"} and run it through `executeSync`. Today `handleSuccessfulResponse` sees that body. With the change, `handleFailedResponse` runs. For the known tasks it returns a status 0 result holding the raw body text. On the async path, take a 500 with body {"message":"Invalid key"} where the background handler threw. Today the listener gets null. With the change it gets a status 0 result whose message is "Invalid key". When the body is empty and nothing was stored, both old and new code build a failure with the empty message. When a result was stored, both deliver it unchanged.

Exceptions thrown from either handler on the sync path still land in the catch block and become a failed result with the exception's message. `getResponseCode()` is probably an int, since the file already concatenates it into the log line.

A test should cover four cases:
- A sync call returning 500 reaches `handleFailedResponse` and not the success handler.
- A sync 200 still goes through `handleSuccessfulResponse`.
- An async final failure with a non-empty message and no stored result gives the listener a non-null status 0 result with that message.
- A stored result is still passed through untouched.

@@ -91,15 +91,29 @@
 	}
 	
 	/**
-	 * Runs on the calling thread and bypasses the failure handler: any exception from the request
-	 * or from handleSuccessfulResponse becomes a failed result carrying the exception's message.
+	 * Runs on the calling thread without retrying. A response outside the 2xx range goes to the
+	 * failure handler, and a null result from it is replaced by a failed result carrying the
+	 * server's error message. Any exception from the request or from either handler becomes a
+	 * failed result carrying the exception's message.
 	 */
 	protected void executeSync(HttpRequest request) {
 		this.mRequest = request;
 		try {
 			HttpRequest.HttpResponse response = request.execute();
 			
-			TaskResult res = handleSuccessfulResponse(response);
+			int code = response.getResponseCode();
+			TaskResult res;
+			
+			if(code >= 200 && code < 300) {
+				res = handleSuccessfulResponse(response);
+			} else {
+				res = handleFailedResponse(response);
+				
+				if(res == null) {
+					res = createTaskResultFailed(getRootErrorMessage(response), null);
+				}
+			}
+			
 			mListener.onTaskComplete(res);
 		} catch(Exception ex) {
 			mListener.onTaskComplete(createTaskResultFailed(ex.getMessage(), ex));
@@ -177,10 +191,10 @@
 			try {
 				String errorMsg = getRootErrorMessage(response);
 				
-				// A fallback failure is built only when the message is empty and no result was
-				// stored; otherwise the stored result, which may be null, is delivered.
-				if((errorMsg == null || errorMsg.equals("")) && 
-						mResult == null) {
+				// The stored result from the failure handler is delivered when there is one;
+				// otherwise a failed result carrying the parsed error message is built, so the
+				// listener never receives null.
+				if(mResult == null) {
 					mResult = createTaskResultFailed(errorMsg, null);
 				}
 
